The test base can only wait for one kind of background result: the advertising ID under the "gaid" preference. A test that needs another preference written off the main thread has to copy that polling loop. A test waiting for a log line or an analytics event has no helper at all: it must call idle() once and hope everything has arrived. Tests need a bounded way to wait for any preference to leave its default, and for a given number of log messages or named events. The same time budget should apply, and a test that times out should still get whatever was there.

Today storedGaid() is the only waiting helper. It reads the "gaid" preference through SharedPrefsHelper.getPref with the default "nul". While the value is still "nul" it sleeps 20 ms, for at most 100 tries. It then returns the value cast to String, which is "nul" if nothing was ever stored. The key, the default and the timing are all written inline. Any test that needs another preference written by a background task must repeat the loop with its own numbers.

Logs and events have the same gap and no helper at all. logs(tag) and events(name) take one snapshot of ShadowLog. The only way to let posted work run first is a single idle() call, as several tests already do before counting events like "admob_intl_pingback". That works when the listener is already queued on the main looper when idle() runs. It does not work when a background thread posts the listener a little later. Then the one idle() finds an empty queue and the assertion sees nothing. Each such test would need a hand-written loop that mixes sleep, idle() and logs().

I want two things. The first is a general preference poll, with storedGaid() reduced to one call of it. The second is a pair of waiting readers, awaitLogs(tag, count) and awaitEvents(name, count), that return once enough messages are there. All of them share the existing budget of 100 checks 20 ms apart, about 2000 ms. So I lift the 20 and the 100 into two private constants, POLL_INTERVAL_MS and POLL_TRIES. Then the budget is defined once and the comments can point to it rather than repeat the numbers.

The preference poll is storedPref(String key, String absent), returning Object. It keeps the shape of the current loop exactly: absent.equals(getPref(activity, key, absent)) as the loop condition, a sleep per round, and a final getPref call for the result. I type absent as String instead of Object because the current code passes a String literal as the default. I have not checked whether getPref accepts a wider type, so a String is the safe choice. The return stays Object, because storedGaid() already casts the result, which suggests getPref returns Object. Callers that store other types can cast the same way. storedGaid() then becomes (String) storedPref("gaid", "nul"). The key, default, number of tries, interval, comparison and cast are all the same, so it returns exactly what it returns now. The three checks that compare it with the advertising ID or with "stored-id" are unaffected.

I deliberately do not call idle() inside the preference poll. The existing loop never runs the main looper, and adding that would change storedGaid() in a way a test might notice: queued work would run earlier than it does today. The log and event helpers are different. They have no existing behaviour to keep, and what they wait for is usually delivered by a listener posted to the main looper. So each of their rounds first calls idle(), then reads, then sleeps only if the count has not been reached.

The two waiting readers differ only in what they read. Rather than copy the loop twice, I write one private static helper, await(Supplier<List<String>> read, int count). It loops up to POLL_TRIES times. In each round it idles, takes a fresh snapshot from read, returns once the snapshot has at least count entries, and otherwise sleeps POLL_INTERVAL_MS. If the budget runs out, it returns the last snapshot. awaitLogs passes () -> logs(tag) and awaitEvents passes () -> events(name). This needs an import of java.util.function.Supplier. That is standard library, and the test sources already use List.of, so lambdas are certainly available.

awaitEvents reuses events(name), so the prefix rule there still applies. A message only counts if it starts with the name followed by a space, so "purchase_done x" still does not count as "purchase". logs() and events() themselves stay as they are. Every existing call keeps its one-snapshot behaviour, and tests that already idle() and then assert get exactly what they got before.

On timeout I return what was seen rather than throwing. That matches storedGaid(), which hands back "nul" instead of failing. It also leaves the failure to the test's own assertion, whose message names the expected count or contents and is more useful than a generic timeout error. A test written as assertEquals(1, awaitEvents("admob_intl_pingback", 1).size()) fails with "expected 1 but was 0" when the event never arrives.

For edge cases: a count of zero or less is satisfied on the first round after one idle(), so the call acts like idle() followed by a plain read. A count higher than what ever arrives costs the full budget of about 2000 ms, the same worst case storedGaid() already has. ShadowLog probably collects entries in a concurrent structure and hands out a copy from getLogsForTag. Reading it repeatedly while another thread logs should therefore be safe, though I have not confirmed this. Since each round rebuilds the list from scratch, a snapshot never mixes two states of one round.

An example with the current lines: suppose a background task posts a listener that logs "admob_intl_pingback Network=X" to the main looper, 50 ms after the test calls idle(). Then events("admob_intl_pingback") returns an empty list and the test fails. With awaitEvents("admob_intl_pingback", 1), the first round's idle() finds nothing, and the helper sleeps 20 ms and tries again. The round after the post runs the listener, the snapshot holds that one message, and the helper returns it, roughly four rounds in. For the preference side, storedPref("gaid", "nul") and today's storedGaid() both return the stored ID once it differs from "nul", or "nul" after the 100th check.

The class comment says the helpers poll shared preferences for a value written off the main thread. It needs to mention the log and event waiting and the shared budget. The comment inside storedGaid() about 20 ms and 100 tries moves to storedPref(), rewritten in terms of the constants. A test of this base should pin three things. storedPref returns the default when nothing is written and the stored value when something is. awaitEvents returns as soon as the count is met, without waiting out the budget. And it returns the partial list, not an exception, when fewer than count messages arrive.

@@ -4,8 +4,9 @@
  * code reads them change what that code sees. The static state of AdManager, the ad SDK flags,
  * billing, orders and the login and share singletons is nulled or zeroed. Then FirebaseTracker is
  * initialised and Robolectric's log is cleared, so logs() and events() see only this test's
- * output. The helpers run queued main-looper work and poll shared preferences for a value written
- * off the main thread.
+ * output. The helpers run queued main-looper work, poll shared preferences for a value written
+ * off the main thread, and wait a bounded time for log lines or analytics events that arrive
+ * after a test's first check.
  */
 package support;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The host game's part: an activity in ActivityHolder, the app's settings as manifest meta-data,
@@ -36,6 +38,10 @@
 public abstract class HostTest {
     protected Activity activity;
     protected Bundle settings = new Bundle();
+
+    /** The waiting helpers check every POLL_INTERVAL_MS, at most POLL_TRIES times, about 2000 ms. */
+    private static final long POLL_INTERVAL_MS = 20;
+    private static final int POLL_TRIES = 100;
 
     @Before
     public void host() {
@@ -87,14 +93,28 @@
         return messages;
     }
 
+    /**
+     * The messages logged under the tag, once at least count of them are there. Queued
+     * main-looper work is run before each check so posted listeners can log. If fewer arrive
+     * within the polling budget, whatever was logged by then is returned.
+     */
+    protected static List<String> awaitLogs(String tag, int count) throws InterruptedException {
+        return await(() -> logs(tag), count);
+    }
+
     /** The advertising ID stored under "gaid", once the background fetch has stored it. */
     protected String storedGaid() throws InterruptedException {
-        // Polls every 20 ms for at most 100 tries, about 2000 ms, while the preference still holds
-        // the default "nul". If it never changes, "nul" is returned.
-        for (int i = 0; i < 100 && "nul".equals(SharedPrefsHelper.getPref(activity, "gaid", "nul")); i++) {
-            Thread.sleep(20);
+        return (String) storedPref("gaid", "nul");
+    }
+
+    /** The preference stored under key, once a write off the main thread has replaced absent. */
+    protected Object storedPref(String key, String absent) throws InterruptedException {
+        // Polls every POLL_INTERVAL_MS for at most POLL_TRIES tries while the preference still
+        // holds absent. The main looper is not run here. If it never changes, absent is returned.
+        for (int i = 0; i < POLL_TRIES && absent.equals(SharedPrefsHelper.getPref(activity, key, absent)); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return (String) SharedPrefsHelper.getPref(activity, "gaid", "nul");
+        return SharedPrefsHelper.getPref(activity, key, absent);
     }
 
     /** The events with this name that Firebase Analytics logged. */
@@ -109,4 +129,25 @@
         }
         return found;
     }
+
+    /**
+     * The events with this name that Firebase Analytics logged, once at least count of them are
+     * there. Works as awaitLogs() does, with the same name matching as events().
+     */
+    protected static List<String> awaitEvents(String name, int count) throws InterruptedException {
+        return await(() -> events(name), count);
+    }
+
+    private static List<String> await(Supplier<List<String>> read, int count) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < POLL_TRIES; i++) {
+            idle();
+            seen = read.get();
+            if (seen.size() >= count) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return seen;
+    }
 }
